The toast background can only be a flat rounded rectangle. When its color is close to the screen behind it, such as a white toast over a white page, the edge disappears. Let callers give the background a border with a width in dp and a color, either as a value or as a color resource. It must survive later color and radius changes, and stay absent unless requested.

The background is rebuilt from scratch every time: applyBackground creates a GradientDrawable, gives it a corner radius, a rectangle shape and one fill color, and installs it on the view. Nothing there ever describes an outline, so the only thing separating the toast from the screen is the contrast of its fill. With bgColor at 0xFFFFFFFF over a white page there is no visible edge at all, whatever radius is chosen.

A caller could build a drawable with an outline and install it directly, but that does not hold up. The next radius or color change goes through applyBackground and replaces the whole drawable, and the outline goes with it. SweetToast already calls setBackgroundColorRes and setCornerRadiusDp on this layout, so the order of calls would decide whether the border lives. The class already solves this for color and radius by keeping them in fields, and the border should follow the same rule: two more fields, read on every rebuild. I leave the signature of applyBackground alone and read the border from the fields inside it, so its present calls stay as they are. The comment at the top speaks of just two settings that preserve each other, so it has to be reworded to cover three.

I want width and color set together, since a width without a color, or the reverse, means nothing on its own. One method takes a color value, and a second takes a color resource and delegates to it, in line with the way resources are already resolved through ContextCompat. The width is in dp, like setCornerRadiusDp. setStroke needs a whole number of pixels, while the converted radius is stored as a float, so I round the converted width. Rounding alone could turn a very thin border into nothing, so any positive width becomes at least 1 pixel. Zero or a negative width means no border, which also gives callers a way to take one off again.

Assuming dpToPx multiplies by the screen density, which I still have to check, a border of 2 dp in 0xFFCCCCCC at density 3 becomes setStroke(6, 0xFFCCCCCC), where today the drawable gets only its fill. A width of 0.3 dp at density 1 would round to 0, and the minimum lifts it to 1. For a layout whose border is never set, the width field holds 0, setStroke is skipped, and the drawable receives the same radius, shape and color calls as now.

The border does not add padding, so a wide one can sit under content placed right at the edge; that remains the caller's layout decision, and I say so in the method comment. A test should pin down that a border is still there after setCornerRadiusDp is called, that a width of 0 removes it, that a tiny positive width still gives 1 pixel, and that an untouched layout has no stroke.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout whose background is a rounded-rectangle GradientDrawable in a chosen color. The
- * color and the corner radius live in fields. Each setter changes one of them and rebuilds the
- * drawable with the stored value of the other, so neither setting undoes the other.
+ * A LinearLayout whose background is a rounded-rectangle GradientDrawable in a chosen color, with
+ * an optional border. The color, the corner radius and the border live in fields. Each setter
+ * changes one of them and rebuilds the drawable with the stored values of the others, so no
+ * setting undoes another.
  */
 package hik.pm.widget.sweettoast;
 
@@ -21,6 +22,9 @@
      */
     private int backgroundColor = ContextCompat.getColor(getContext(), R.color.widget_st_default_bg_color);
     private float cornerRadius = DensityUtil.dpToPx(getContext(), 6);
+    /** Border width in pixels; no border is drawn while it is 0. */
+    private int borderWidth = 0;
+    private int borderColor = 0;
 
     public SweetToastBgLayout(Context context) {
         this(context, null);
@@ -40,6 +44,9 @@
         drawable.setCornerRadius(cornerRadius);
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(bgColor);
+        if (borderWidth > 0) {
+            drawable.setStroke(borderWidth, borderColor);
+        }
         // setBackground exists only from API 16; older versions use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -47,6 +54,23 @@
         } else {
             setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * Draws a border of the given color along the rounded edge. A width of 0 or less removes it;
+     * any other width is at least one pixel, so a thin border never rounds away. The border adds
+     * no padding, so content at the very edge may overlap it.
+     */
+    public void setBorder(float widthDp, int color) {
+        this.borderWidth = widthDp > 0
+                ? Math.max(1, Math.round(DensityUtil.dpToPx(getContext(), widthDp)))
+                : 0;
+        this.borderColor = color;
+        applyBackground(backgroundColor, cornerRadius);
+    }
+
+    public void setBorderRes(float widthDp, @ColorRes int colorRes) {
+        setBorder(widthDp, ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void setCornerRadiusDp(float cornerRadiusDp) {
